Every query through DB reads its whole result into memory before the handler sees the first row. Outside a transaction block each query runs on an autocommit connection, and the PostgreSQL driver then ignores any fetch size. Code that walks a large table, for an export or a migration, holds every row at once. Callers need a way to ask, per query, for rows to reach the handler a given number at a time, both inside and outside a transaction block. Queries that do not ask must behave exactly as they do today.

Today `query` prepares the translated statement and binds the parameters. It calls `executeQuery` and hands the `ResultSet` to the caller's `ResultSetHandler`. All of this runs through `run`, which uses the connection of the innermost open `TX` block if there is one. Otherwise it takes a connection from `getConnection(true)`, so autocommit is on, and gives it back with `release`. The statement never calls `setFetchSize`. The PostgreSQL JDBC driver then reads the entire result into memory during `executeQuery`, before the handler can look at a row.

Calling `setFetchSize` alone would not fix the common case. The PostgreSQL driver uses a server-side cursor, fetching rows in rounds, only when the connection is not in autocommit mode. Every query outside a `TX` block runs on an autocommit connection, so a fetch size set there is silently ignored. The gap has two parts. The API gives no way to ask for a fetch size, and the path that runs without a transaction gives the driver no chance to honour one.

The option belongs on `query`. I add an overload that takes an `int fetchSize` between the parameters and the handler. The existing four-argument `query` becomes a delegate that passes 0. A fetch size of 0 means exactly what the driver does today: the statement is prepared the same way, `setFetchSize` is not called, and the same `run` path is taken with autocommit on. Current callers see no difference in results, exceptions or connection handling. The overloads differ in arity, so the three-argument `query` still calls the four-argument one, and a call passing `null` for the parameters is not ambiguous.

A negative fetch size is a caller mistake. I reject it up front with an `IllegalArgumentException` rather than letting the driver raise an `SQLException`. That driver exception would arrive wrapped in a `KDException` that only adds the SQL text to the driver's message, and it would also mark the surrounding transaction for rollback. A bad argument should not spoil a caller's transaction.

For a positive fetch size outside a `TX` block, the query needs a connection with autocommit off. I give `run` a boolean, `ownTransaction`. When it is true and no transaction is open, `run` asks `getConnection(!ownTransaction)`, which is `getConnection(false)`. The driver then opens a transaction implicitly with the first statement and can keep a portal open while the handler reads. `release` says in its comment that it takes back a connection with no transaction open. So `run` must end that transaction before the `finally` gives the connection back: `commit` after the work succeeds, `rollback` if it throws. For a read-only query the commit is cheap, and the cursor on the server is already closed with the result set. `getConnection` already sets the autocommit mode on every connection it hands out, whether pooled or new. A connection that goes back to `IDLE` after a streaming query therefore comes out in whatever mode the next caller asks for.

I also considered having `query` open a `TX` block itself. That would couple this low-level class to how `TX` begins and ends blocks, and a nested block probably has semantics of its own. Another option was a private copy of `run` just for streaming, but that would duplicate the failure handling. One flag on `run` keeps a single place for connection choice, the rollback marking and the `KDException` wrapping. `execute` and `executeBatch` pass `false`, so their behaviour does not change.

Inside a `TX` block, `run` uses the transaction's connection as before, and the flag is not consulted. That connection is probably already out of autocommit mode, since it carries a transaction. The driver then honours the fetch size there without more work, and closing the result set closes the cursor at the right time. If such a connection were in autocommit mode after all, the driver would ignore the fetch size. The results would still be correct, just read in one piece as today.

If the work fails on the connection `run` opened for itself, the transaction it started must not stay open on a connection that goes back to the pool. I roll it back in a small helper. If the rollback itself fails, the connection is suspect, so the helper adds that failure as suppressed on the original exception and closes the connection. If fewer than eight connections are idle, `release` then pushes the closed connection onto `IDLE`, and `getConnection` later discards it: its loop calls `isValid(2)`, which is false for a closed connection, and closes it again, which is harmless. The original exception is rethrown unchanged into the outer `catch`, which still wraps checked exceptions in a `KDException` with the SQL appended. There is no `txConn` in this path, so no `TX` is marked for rollback, as before.

The handler keeps the contract it has today: it must be done with the `ResultSet` when it returns. The try-with-resources closes the result set and statement as the lambda exits, before `run` commits. With a positive fetch size this matters more, because rows after the current round are not in memory. A handler cannot pass the `ResultSet` out and read it later. I state that in the new method's comment. A handler that issues other `DB` calls while streaming outside a `TX` block is fine: `TX.current()` is still null for them, so they take their own autocommit connections.

Take a table of 1,000,000 rows read with fetch size 500 outside any block. Under the present lines the only way in is `query` with no fetch size. The connection is in autocommit, and `executeQuery` returns only after all 1,000,000 rows sit in the driver's memory. Under the new lines the connection comes out with autocommit off and the statement gets `setFetchSize(500)`. The handler receives the first 500 rows at once and each further `next` past a round boundary fetches the next 500, so memory stays bounded by about 500 rows. After the handler returns, `run` commits and releases the connection.

A second example is `genGlobalLongIds(3)`, which calls the four-argument `query`. That now delegates with fetch size 0, so `run` gets `ownTransaction` false and takes `getConnection(true)`. The statement runs as before, and the handler fills an array of three ids from `nextval`. Nothing about sequence use, connection mode or the returned values differs.

The class comment says a statement outside a `TX` block commits on its own. That is still broadly true, but streaming queries now run in a transaction of their own that commits when the handler is done. I extend that comment with one sentence so it stays accurate. I also update the comment on `run`, since its choice of connection now depends on the flag.

A test should pin down several things. Outside a block, with a positive fetch size and more rows than that size, every row reaches the handler in order. With a negative fetch size the call throws `IllegalArgumentException` and no connection is taken. When the handler throws during a streaming query, the exception reaches the caller, and the next `getConnection(true)` yields a usable autocommit connection with no transaction left open. Inside a `TX` block, a streaming query sees rows the block itself inserted earlier, which shows that it ran on the block's connection. Finally, the four-argument `query` keeps returning exactly what it returns now.

@@ -19,7 +19,8 @@
  * db.user and db.password (every route goes there). Statements written in the platform's portable
  * dialect are translated by {@link SqlTranslator}; values are always bound as parameters, plain
  * or as {@link SqlParameter}. A statement joins the innermost open {@link TX} block of its thread
- * and otherwise commits on its own.
+ * and otherwise commits on its own. A query may ask for its rows to be fetched a given number at a
+ * time instead of all at once; outside a block it then runs in a short transaction of its own.
  */
 public final class DB {
 
@@ -34,8 +35,26 @@
 	}
 
 	public static <T> T query(DBRoute route, String sql, Object[] params, ResultSetHandler<T> handler) {
-		return run(sql, conn -> {
+		return query(route, sql, params, 0, handler);
+	}
+
+	/**
+	 * Like {@link #query(DBRoute, String, Object[], ResultSetHandler)}, but with a positive
+	 * fetchSize the rows reach the handler in rounds of that many instead of all being read into
+	 * memory before the handler starts; 0 keeps the driver's default of reading everything. The
+	 * PostgreSQL driver fetches in rounds only off autocommit, so outside a {@link TX} block the
+	 * query gets a connection of its own with a transaction that ends when the handler returns.
+	 * The handler must be done with the result set by then.
+	 */
+	public static <T> T query(DBRoute route, String sql, Object[] params, int fetchSize, ResultSetHandler<T> handler) {
+		if (fetchSize < 0) {
+			throw new IllegalArgumentException("fetchSize must not be negative: " + fetchSize);
+		}
+		return run(sql, fetchSize > 0, conn -> {
 			try (PreparedStatement ps = conn.prepareStatement(SqlTranslator.toPostgres(sql))) {
+				if (fetchSize > 0) {
+					ps.setFetchSize(fetchSize);
+				}
 				bind(ps, params);
 				try (ResultSet rs = ps.executeQuery()) {
 					return handler.handle(rs);
@@ -49,7 +68,7 @@
 	}
 
 	public static void execute(DBRoute route, String sql, Object[] params) {
-		run(sql, conn -> {
+		run(sql, false, conn -> {
 			try (PreparedStatement ps = conn.prepareStatement(SqlTranslator.toPostgres(sql))) {
 				bind(ps, params);
 				return ps.execute();
@@ -61,7 +80,7 @@
 		if (rows == null || rows.isEmpty()) {
 			return;
 		}
-		run(sql, conn -> {
+		run(sql, false, conn -> {
 			try (PreparedStatement ps = conn.prepareStatement(SqlTranslator.toPostgres(sql))) {
 				for (Object[] row : rows) {
 					bind(ps, row);
@@ -155,18 +174,29 @@
 
 	/**
 	 * Runs on the connection of the innermost open transaction, or else on a connection of its
-	 * own; a failure marks that transaction for rollback.
-	 */
-	private static <T> T run(String sql, Work<T> work) {
+	 * own; a failure marks that transaction for rollback. A connection of its own is in autocommit
+	 * mode unless ownTransaction asks for a transaction around the work, which then commits after
+	 * it, or rolls back if it fails, before the connection is given back.
+	 */
+	private static <T> T run(String sql, boolean ownTransaction, Work<T> work) {
 		TXHandle tx = TX.current();
 		Connection txConn = tx == null ? null : tx.getConnection();
 		try {
 			if (txConn != null) {
 				return work.apply(txConn);
 			}
-			Connection conn = getConnection(true);
+			Connection conn = getConnection(!ownTransaction);
 			try {
-				return work.apply(conn);
+				T result = work.apply(conn);
+				if (ownTransaction) {
+					conn.commit();
+				}
+				return result;
+			} catch (Exception e) {
+				if (ownTransaction) {
+					rollback(conn, e);
+				}
+				throw e;
 			} finally {
 				release(conn);
 			}
@@ -178,6 +208,23 @@
 				throw (RuntimeException) e;
 			}
 			throw new KDException(e, BosErrorCode.systemError, e.getMessage() + " [" + sql + "]");
+		}
+	}
+
+	/**
+	 * Rolls back the own transaction of a failed statement; a failure to do so is kept with the
+	 * first one, and the connection is closed rather than reused with the transaction still open.
+	 */
+	private static void rollback(Connection conn, Exception cause) {
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			cause.addSuppressed(e);
+			try {
+				conn.close();
+			} catch (SQLException closeFailure) {
+				cause.addSuppressed(closeFailure);
+			}
 		}
 	}
 
